The icon, title and chevron row can only show a title. A settings entry that needs a short explanation or its current value has nowhere to put it, short of cramming it into the title, where it takes the same style. Let whoever builds such a row supply an optional second piece of text, shown under the title in the smaller body style and the muted colour the row's icons use. Blank text should count as none. Rows that supply nothing must look as they do today, existing callers must keep compiling, and the other cases should ignore the text.

Case 5 draws a row from exactly two values: captured1 is cast to ImageVector for the leading icon and captured2 is cast to String for the title. Between the 16 dp spacer and the chevron there is a single Text, which takes weight 1f and so fills whatever width the icons leave. Nothing in the constructor can carry a second string, so the row has no way to explain itself or to show a current value.

A caller could join both strings with a line break and pass that as the title. That does render, but it is one Text with one style, so the explanation looks exactly as prominent as the name of the setting. I want the second line to be visibly secondary, which means a separate Text with its own style and colour.

The first question is how the value gets in. Packing a Pair into captured2 would fit the untyped constructor, but the cast to String in case 5 would then have to branch on type, and a mistake would only surface when the lambda is invoked. A fourth constructor parameter, supportingText, typed String? and defaulting to null, is clearer. It goes last, so the settings row, which today builds SharedContentLambda(icon, 5, title), compiles unchanged, as do the callers of the other cases, which also pass three arguments. The class comment says that only case 5 reads it, since the name alone does not tell a reader that.

The second question is layout. I could always wrap the title in a column and add the second Text only when there is one. That is a little shorter, but it puts an extra layout node under every existing row for no visible gain. I prefer two branches: with no supporting line, the title stays a direct child of the row with the same arguments it has now, including the weight and the 131068 mask. Only a row that has a second line pays for the column.

Because the branches emit different content, each needs its own replaceable group with its own key. If a row gains or loses its supporting line between compositions, the composer then sees a different key and replaces that part instead of matching a Text against a column's slots. The row's chevron comes after the branch either way, so its position in the row is the same in both.

In the column branch the weight moves from the title to the column, because the column is now the row's child. Both texts start at the column's start edge, so the second line sits directly under the title. The title's modifier argument becomes null, and the mask has to follow: 131068 leaves the two lowest bits clear, meaning text and modifier are supplied, so 131070 is right once only the text is. The supporting Text supplies text, colour and style, which gives 65530. Its colour is onSurfaceVariant, the same value the leading icon and the chevron read from the scheme, and its style is bodyMedium.

The column is emitted by hand the way the row is, with its groups and node closed inside the branch. That order matters: content group, node, layout group, column group, then the branch group. The row's own four closing calls stay as they are. The comment above them says they mirror the starts above, which becomes ambiguous once another set of starts and ends sits in between, so I narrow it to the row's own groups. I do not repeat the applier check, because the column uses the same composer as the row node, which has been checked before it is created.

Blank input deserves a decision. A supporting string of spaces would otherwise reserve an empty line and push the title off centre beside the icon. I reduce it to null up front with takeIf and isNotBlank, so the rest of the case has one question to ask.

Two inputs show the effect. With the title "Notifications" and no fourth argument, the present lines emit one weighted Text, and the new lines emit the same Text with the same arguments, only inside a group. With "Notifications" and "Email and push", the present constructor cannot accept the second string at all; the new one yields a weighted column holding the title in its default style and "Email and push" below it in bodyMedium. Passing "  " as the fourth argument gives the same result as passing nothing.

A test should pin down those three cases, plus a row whose supporting text goes from null to a value and back, since that exercises the group pairing. Like the icon and title, the new value is captured and is not part of the changed argument, so a row probably updates when its caller supplies a fresh lambda, just as a changed title does today; that test would confirm it. The vertical centring stays on the row, so with two lines the icons centre against the pair.

@@ -4,7 +4,8 @@
  * arguments to Modifier and Composer and hands off to composedModifier, which builds an indication
  * modifier, a tap/press pointer modifier or an animated magnifier modifier. Case 3 resolves a
  * typeface from a SpanStyle and sets it as a span on a Spannable. Case 4 emits navigation bar
- * items, case 5 an icon/title/chevron row, case 6 a spacer and log-out card, and the default case
+ * items, case 5 an icon/title/chevron row with an optional supporting line under the title, case 6
+ * a spacer and log-out card, and the default case
  * a conversations screen that is either an empty state or a lazy list. Each composable case opens
  * and closes composer groups in strict nesting and keeps state across recompositions with the
  * rememberedValue/updateRememberedValue pattern, so starts and ends must stay paired and in order.
@@ -110,12 +111,14 @@
 /**
  * The captured values are cast inside each case, so a case given values of the wrong type fails
  * with ClassCastException when invoked, not when constructed; the arity 3 given to Lambda matches
- * invoke's three parameters.
+ * invoke's three parameters. supportingText is read only by case 5, which shows it under the row's
+ * title; every other case ignores it.
  */
 class SharedContentLambda(
     val captured1: Any?,
     val caseId: Int,
-    val captured2: Any?
+    val captured2: Any?,
+    val supportingText: String? = null
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -366,6 +369,8 @@
                 val verticalAlignment = Alignment.CenterVertically
                 val icon = captured1 as ImageVector
                 val title = captured2 as String
+                // Blank text counts as none, so it never reserves an empty line under the title.
+                val supportingLine = supportingText?.takeIf { it.isNotBlank() }
                 // Emits a Row by hand: row group, measure policy, node creation or reuse, node
                 // setters, modifier, then the content group.
                 composer.startReplaceableGroup(693286680)
@@ -403,16 +408,58 @@
                 // composition, so a scheme change retints the icon.
                 Icon(icon, null, null, composer.consume(LocalColorScheme).onSurfaceVariant.value.toLong(), composer, 48, 4)
                 Spacer(Modifier.width(spacing), composer)
-                Text(
-                    title, with(rowScope) { Modifier.weight(1f) }, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 0, 0, 131068
-                )
+                if (supportingLine == null) {
+                    composer.startReplaceableGroup(1187204563)
+                    Text(
+                        title, with(rowScope) { Modifier.weight(1f) }, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 0, 0, 131068
+                    )
+                    composer.endReplaceableGroup()
+                } else {
+                    // The column takes over the title's weight and stacks the two texts. The
+                    // applier was already checked for the row node.
+                    composer.startReplaceableGroup(1187204871)
+                    composer.startReplaceableGroup(-483455358)
+                    val columnPolicy = columnMeasurePolicy(Alignment.Start, composer)
+                    composer.startReplaceableGroup(-1323940314)
+                    val columnKeyHash = composer.compoundKeyHash
+                    val columnLocalMap = composer.currentCompositionLocalMap
+                    val columnUpdate = modifierMaterializerOf(with(rowScope) { Modifier.weight(1f) })
+                    composer.startReusableNode()
+                    if (composer.inserting) {
+                        composer.createNode(factory)
+                    } else {
+                        composer.useNode()
+                    }
+                    Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
+                    Updater<ComposeUiNode>(composer).set(columnLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
+                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
+                        composer.updateRememberedValue(columnKeyHash)
+                        composer.apply(columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
+                    }
+                    columnUpdate(SkippableUpdater(composer), composer, 0)
+                    composer.startReplaceableGroup(2058660585)
+                    Text(
+                        title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 0, 0, 131070
+                    )
+                    val supportingStyle = composer.consume(LocalTypography).bodyMedium
+                    Text(
+                        supportingLine, null, composer.consume(LocalColorScheme).onSurfaceVariant.value.toLong(),
+                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, supportingStyle, composer, 0, 0, 65530
+                    )
+                    composer.endReplaceableGroup()
+                    composer.endNode()
+                    composer.endReplaceableGroup()
+                    composer.endReplaceableGroup()
+                    composer.endReplaceableGroup()
+                }
                 Icon(
                     Icons.Filled.ChevronRight, null, null, composer.consume(LocalColorScheme).onSurfaceVariant.value.toLong(),
                     composer, 48, 4
                 )
-                // Ends mirror the starts above in reverse: content group, node, layout group, then
-                // the row group.
+                // These ends mirror the row's own starts in reverse: content group, node, layout
+                // group, then the row group. The title branch has closed its own groups already.
                 composer.endReplaceableGroup()
                 composer.endNode()
                 composer.endReplaceableGroup()
